The NFS-e range query object accepts any range it is given. A negative NumeroNfseInicial or NumeroNfseFinal is stored without complaint, although the schema declares both as nonNegativeInteger. A final number below the initial one is also marshalled exactly as given. In both cases the request is only rejected later, by schema validation or by the prefeitura, and the error is hard to trace back to the call that caused it. The object should refuse an impossible range at the moment the value is set, with a message that names the element and the offending values.

The class is the request body for the range query. It holds a start number, `numeroNfseInicial`, and an optional end number, `numeroNfseFinal`, both as `BigInteger`, and both carry `@XmlSchemaType(name = "nonNegativeInteger")`. The field comments already admit the problem. That annotation only describes the XML type and enforces nothing, so `setNumeroNfseInicial` stores a negative value as passed. Nothing compares the end of the range with its start either, and the comment itself gives the example: a start of 10 with an end of 5 is marshalled as given.

The setters are plain assignments. For inputs of -1 and 5, the object today holds -1 and 5, and JAXB writes `<NumeroNfseInicial>-1</NumeroNfseInicial>`. That document then fails XSD validation, or is refused by the remote service. For inputs of 10 and 5, the document is schema-valid, because each number alone is a legal nonNegativeInteger. The request goes out, and the service either returns an error or returns nothing. In both cases the real cause, a bad argument passed to a setter, is a long way from where the failure shows up.

The place to catch this is the setter. The setter is the only point where a caller puts values into this object. The failure then surfaces as an `IllegalArgumentException` at the line that passed the bad number, and the stack trace points at it. I considered a separate `validate()` method called before marshalling. That would need every call site to remember to call it, which repeats the current weakness, where the safety depends on something outside the object.

I also considered a JAXB listener such as `beforeMarshal`. It would fire far from the cause, and it would turn a marshalling call into something that throws a domain error. Checking in the setters keeps the rule next to the data it protects.

Two small private static helpers keep the two setters symmetric. One, `checkNonNegative`, takes the element name and the value. It rejects a value whose `signum()` is negative and ignores null. The other, `checkRange`, takes a start and an end and rejects the pair only when both are non-null and `fim.compareTo(inicial) < 0`. Because they are static and take their inputs as arguments, each setter can pass the incoming value in the right position and the stored field in the other. The check then runs against the state the object would end up in, before anything is assigned. A rejected call therefore leaves the object unchanged, which is easier to reason about than a half-applied update.

Null stays allowed on both sides. The comment above the fields already says that for required elements a null just drops the element, and `numeroNfseFinal` is optional by schema, with null meaning "no upper bound". Rejecting null would be a different change, and it would break a caller that omits the end on purpose. So both helpers treat null as "nothing to check". A range with only a start is never compared, and clearing either end with null always succeeds.

Equal bounds must pass. A range of 7 to 7 asks for exactly one note and is a perfectly reasonable query. That is why the comparison is strictly `< 0` and not `<= 0`. Zero must also pass the sign check, since nonNegativeInteger includes 0. Using `signum() < 0` instead of comparing against `BigInteger.ONE` gets that right.

The order in which a caller sets the two ends matters. The range check runs in whichever setter completes the pair, using the value already stored for the other end. The usual call site sets the start and then the end: `setNumeroNfseInicial(BigInteger.valueOf(consultaNFSe.getNumeroInicial()))` followed by `setNumeroNfseFinal(...)`. For that sequence the start is checked only for sign, and the end is checked for sign and against the start. A caller that sets the end first gets the same protection, only from the other setter. One consequence is worth writing down in the javadoc. Moving an existing range upwards, for example from 1..5 to 10..20, has to set the end before the start, or clear the end first. Otherwise the intermediate state 10..5 is rejected. I think that strictness is acceptable and document it rather than hide it.

The messages name the schema element, not the Java field, because that is the name people compare against the XSD and the service's error reports. For -1 the start setter throws "NumeroNfseInicial must be a nonNegativeInteger, got -1". For the 10 and 5 case, the end setter throws "NumeroNfseFinal (5) must not be less than NumeroNfseInicial (10)", and `numeroNfseFinal` keeps its previous value, which is null on a fresh object. Under the new lines, 10 and 20 are stored as before, and 7 and 7 are stored as before.

Something has to be checked in the calling service. It converts `consultaNFSe.getNumeroFinal()` unconditionally. If that getter ever returns 0 to mean "no end" while the start is positive, that call now throws instead of sending a nonsensical range. That is the intended behaviour, but the service probably wants to map that sentinel to null. Values that really come from a user-entered range should be unaffected. Unmarshalling should also be unaffected: this type is only built for sending, and JAXB probably writes the fields directly rather than going through the setters. I will confirm that rather than assume it.

The comments on the two fields become false once the setters check, so they need rewording. They should say what is still true: the schema type is only an annotation, the setters now enforce the sign, and the end is checked against the start, so nothing set through the setters can form an inverted or negative range. The old comment inside `setNumeroNfseInicial` claims there is no sign or range check, so it goes. The setter javadocs get `@throws IllegalArgumentException` entries describing both conditions. The class javadoc gets a short paragraph after the schema fragment, so the rule is visible without reading the setters.

Tests should pin down the boundaries exactly. Zero is accepted on both ends. Minus one is rejected on both ends, with the element name in the message. An equal start and end are accepted. An end one below the start is rejected from the end setter, and a start one above the end is rejected from the start setter. After a rejected call the stored value is unchanged. A null end with any start is accepted, and setting the start to null after a range exists is accepted. The existing call pattern with a valid range, for example 1 and 50, should produce the same fields as before.

I am deliberately leaving the other required-element behaviour alone. `UnidadeGestora`, `IdentificacaoPrestador` and `Versao` can still be null and silently dropped. That is a separate question about required elements across all the envio classes, and mixing it in would change behaviour that callers may rely on. This change is only about the numeric range having to make sense on its own terms.

The public surface stays the same. No getter or setter is renamed, the signatures are unchanged, and the JAXB annotations and propOrder are untouched, so the marshalled XML for any valid range is identical to today's. The only difference a caller can notice is an `IllegalArgumentException` for a negative number or an inverted range, both of which could never have produced a request the service accepts.

@@ -30,6 +30,11 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>The range is checked as it is set: {@code NumeroNfseInicial} and {@code NumeroNfseFinal}
+ * must not be negative, and when both are present the final number must not be less than the
+ * initial one. A setter that would break either rule throws {@link IllegalArgumentException}
+ * and leaves the object unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,13 +55,14 @@
     protected String unidadeGestora;
     @XmlElement(name = "IdentificacaoPrestador", required = true)
     protected TcIdentificacaoPrestador identificacaoPrestador;
-    // Start of the range. nonNegativeInteger is only a schema annotation, so the setter accepts a
-    // negative BigInteger without complaint and the resulting XML fails schema validation.
+    // Start of the range. nonNegativeInteger is only a schema annotation, so the setter itself
+    // rejects a negative BigInteger instead of letting it reach schema validation.
     @XmlElement(name = "NumeroNfseInicial", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numeroNfseInicial;
-    // Optional end of the range, and null leaves the element out. Nothing here checks that it is
-    // at least NumeroNfseInicial, so a start of 10 with an end of 5 is marshalled as given.
+    // Optional end of the range, and null leaves the element out. When both ends are set, the
+    // setters reject a final number below NumeroNfseInicial, so a start of 10 with an end of 5
+    // can no longer be built through them.
     @XmlElement(name = "NumeroNfseFinal")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numeroNfseFinal;
@@ -126,13 +132,19 @@
     /**
      * Sets the value of the numeroNfseInicial property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigInteger }
-     *     
+     * <p>When a final number is already set, the new initial number must not exceed it. To move
+     * an existing range upwards, set the final number first or clear it with {@code null}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }, zero or greater, or {@code null}
+     *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative, or greater than the final number already set
      */
     public void setNumeroNfseInicial(BigInteger value) {
-        // The value is stored as passed, with no sign or range check.
+        checkNonNegative("NumeroNfseInicial", value);
+        checkRange(value, this.numeroNfseFinal);
         this.numeroNfseInicial = value;
     }
 
@@ -151,12 +163,19 @@
     /**
      * Sets the value of the numeroNfseFinal property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigInteger }
-     *     
+     * <p>{@code null} leaves the range open at the end. When an initial number is already set,
+     * the final number must not be less than it; an equal value selects a single NFS-e.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }, zero or greater, or {@code null}
+     *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative, or less than the initial number already set
      */
     public void setNumeroNfseFinal(BigInteger value) {
+        checkNonNegative("NumeroNfseFinal", value);
+        checkRange(this.numeroNfseInicial, value);
         this.numeroNfseFinal = value;
     }
 
@@ -184,4 +203,37 @@
         this.versao = value;
     }
 
+    /**
+     * Rejects a negative number for an element typed as nonNegativeInteger in the schema.
+     * {@code null} is accepted, since it only leaves the element out.
+     * 
+     * @param element
+     *     the schema element name, used in the message
+     * @param value
+     *     the number to check, may be {@code null}
+     */
+    private static void checkNonNegative(String element, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                element + " must be a nonNegativeInteger, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a range whose final number is less than its initial number. Nothing is checked
+     * unless both ends are present; equal ends are a valid range of one NFS-e.
+     * 
+     * @param inicial
+     *     the initial number of the range, may be {@code null}
+     * @param fim
+     *     the final number of the range, may be {@code null}
+     */
+    private static void checkRange(BigInteger inicial, BigInteger fim) {
+        if (inicial != null && fim != null && fim.compareTo(inicial) < 0) {
+            throw new IllegalArgumentException(
+                "NumeroNfseFinal (" + fim + ") must not be less than NumeroNfseInicial ("
+                    + inicial + ")");
+        }
+    }
+
 }
